The selection tests do not hand the main screen what the search screen really returns. Every pick goes in as a cancelled result, and the Orion test forwards only the search screen's intent and drops its result code. The tests would still pass if the search screen stopped reporting success or never closed after a click. If it did not close, they would fail later on a confusing null. Picks should arrive as the search screen sends them. The search flow should show that a click closes the screen with a successful pick. A constellation picked by name should be selected just like one picked in its tab.

The helper `pick` wraps whatever intent it is given in `new ActivityResult(Activity.RESULT_CANCELED, result)` and hands that to a fresh `ActivityResultHandler`. Every test goes through it. The rise/transit/set helper does. The Mars panel test does. The Orion test does too, and there the intent comes from `shadowOf(search).getResultIntent()`. Every pick, hand-made or real, reaches the main screen labelled as cancelled.

That label is wrong for what the tests mean. Each of them describes an object that was picked, and a cancelled search is the opposite case. Since the tests pass today with `RESULT_CANCELED`, the handler probably looks only at the intent's extras for now. Nothing in this file pins down the code a real pick carries, though. If the handler ever starts to respect the result code, as its name suggests it might, all of these tests would break in a way unrelated to what they check. They would also be the wrong tests to guard that behaviour.

The Orion test has a second gap. It clicks the Orion row in the constellations tab, starts the main screen, and then reads the result intent. It never checks that the click closed the search screen. It never checks the code the screen set. It never checks that an intent was set at all. If the click stopped finishing the activity, `getResultIntent()` would probably return null. The failure would then show up somewhere inside the main screen's handling, far from the cause. If the search screen set a cancelled code on a real pick, the test would not notice, because `pick` overwrites the code anyway.

I give `pick` the result code as a parameter, so the Orion test can forward exactly what the search screen produced. It reads `shadowOf(search).getResultCode()` for the code and the shadow's result intent for the data. Before forwarding, it asserts three things: `search.isFinishing()`, a code equal to `Activity.RESULT_OK`, and an intent that is not null. A pick in the tab is then shown to close the screen with a successful result, and a missing intent fails on its own line with a plain message.

For the hand-made picks I add a second `pick` taking a name. It builds the same `new Intent().putExtra("object_name", name)` the tests already use and sends it with `Activity.RESULT_OK`, the code the Orion test now requires of the real screen. The rise/transit/set helper and the Mars panel test call this overload. The intent they build is unchanged; only its label moves from cancelled to OK. Keeping the building of that intent in one place also keeps the extra's key from drifting between tests.

Another option would be to keep `RESULT_CANCELED` and only add checks to the Orion test. That leaves every other pick claiming to be a cancelled search, so the tests would still say something false about the flow they model. I also considered leaving the code to each call site. That repeats the intent-building in several places for no gain. A pick by name is always a success in these tests, so the overload states that once.

Under the present lines, picking "SUN" sends `ActivityResult(RESULT_CANCELED, Intent{object_name=SUN})`, and the test at 16° E 48° N on 2024-06-20 12:00 expects "↑ 02:56 T 10:57 ↓ 18:59". Under the new lines the same pick sends `ActivityResult(RESULT_OK, Intent{object_name=SUN})`, and the expectation is unchanged. For the Orion tab click, the present test forwards the shadow's intent with a cancelled code. The new test first requires a finishing activity and `RESULT_OK`. It then forwards `RESULT_OK` with that same intent, and the selection, centring and "object" panel mode checks follow as before.

I also add a test that picks "Orion" by name at the same place and time. It asserts `Constellation.ORION` as both `getSelected().event` and `getCentered().event`, and "object" as `controlPanelMode.get()`. The rise/transit/set test already picks "Orion" by name and gets an empty overlay, which probably means the name resolves to the constellation. Nothing yet says that such a pick is selected and centred the same way a tab click is. The two routes should agree, and the new test makes any difference visible next to the tab test.

No check is dropped or loosened. The rise/transit/set expectations, the Mars panel's "345 15 11", and the Orion assertions keep their values. The Orion test gains assertions. The helper's join on `main.overlay.worker` stays as it is, because the pick that starts the worker is the same call with a new code.

The edge case I watch is a search screen that closes without a result intent. The new `assertNotNull` catches it before the handler is reached. Another is a handler that treats `RESULT_OK` differently from cancelled in some way these tests rely on. Since all current tests pass with a cancelled code, that is unlikely, but it still has to be checked when the tests run against the new code.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed beside the existing static import of `assertEquals`. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing new. Both `pick` overloads stay private and static, and the test method names that exist today do not change. I add short javadoc comments to the two helpers, to the Orion tab test and to the new name test, in the style the file already uses, so each says what it models.

The tests should pin down four things. A click in the constellations tab closes the search screen with `RESULT_OK` and an intent. That exact result reaches the main screen. A pick by name arrives as a successful result. A constellation selected either way ends up selected, centred and in the object panel mode.

@@ -1,6 +1,8 @@
 package com.cylano.astrolapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +50,19 @@
         return activities.add(Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
-    private static void pick(MainActivity main, Intent result) {
-        new ActivityResultHandler(main, 0).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, result));
+    /** Hands the main screen what the search screen returned: its result code and its intent. */
+    private static void pick(MainActivity main, int resultCode, Intent result) {
+        new ActivityResultHandler(main, 0).onActivityResult(new ActivityResult(resultCode, result));
+    }
+
+    /** A pick by name, as the search screen returns it: RESULT_OK with the name in the intent. */
+    private static void pick(MainActivity main, String name) {
+        pick(main, Activity.RESULT_OK, new Intent().putExtra("object_name", name));
     }
 
     /** The overlay's text once the worker started by the pick has stored its times. */
     private static String riseTransitSet(MainActivity main, String name) throws InterruptedException {
-        pick(main, new Intent().putExtra("object_name", name));
+        pick(main, name);
         main.overlay.worker.join();
         return main.overlay.riseSetText.get().replace('\n', ' ');
     }
@@ -81,14 +89,31 @@
         }
     }
 
+    /**
+     * A click in the constellations tab closes the search screen with RESULT_OK and an intent; that
+     * result, code and all, selects and centers Orion in the main screen.
+     */
     @Test public void orionPickedInTheConstellationsTabIsSelectedAndCentered() {
         SearchActivity search = activities.add(Robolectric.buildActivity(SearchActivity.class).setup()).get();
         SearchPickerFragment constellations = (SearchPickerFragment) search.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
         int row = constellations.adapter.getPosition(Constellation.ORION);
         ((ListView) constellations.requireView()).performItemClick(null, row, row);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull(result);
         MainActivity main = startAt(16f, 48f, 1718884800000L);
-        pick(main, shadowOf(search).getResultIntent());
+        pick(main, shadowOf(search).getResultCode(), result);
+        assertEquals(Constellation.ORION, main.skyView.getSelected().event);
+        assertEquals(Constellation.ORION, main.skyView.getCentered().event);
+        assertEquals("object", main.controlPanelMode.get());
+    }
+
+    /** Orion picked by name is selected, centered and shown in the panel as from its tab. */
+    @Test public void orionPickedByNameIsSelectedAndCentered() {
+        MainActivity main = startAt(16f, 48f, 1718884800000L);
+        pick(main, "Orion");
         assertEquals(Constellation.ORION, main.skyView.getSelected().event);
         assertEquals(Constellation.ORION, main.skyView.getCentered().event);
         assertEquals("object", main.controlPanelMode.get());
@@ -97,7 +122,7 @@
     /** Mars on 2000-01-21 18:00 from 15° E 48° N: the panel's ecliptic 343.655°, −0.809° give 345° 15′ 11″. */
     @Test public void objectPanelShowsTheLongitudeFrom0To360Degrees() {
         MainActivity main = startAt(15f, 48f, 948477600000L);
-        pick(main, new Intent().putExtra("object_name", "MARS"));
+        pick(main, "MARS");
         ObjectDetailsBinding panel = DataBindingUtil.getBinding(main.fragmentObject.requireView());
         panel.executePendingBindings();
         assertEquals("345 15 11", panel.hourAngleHours.getText() + " " + panel.hourAngleMinutes.getText() + " "
